The reliability settings hold their timing values as raw xs:duration strings, and each one stays null unless the domain XML sets it. Every consumer that needs an actual interval has to repeat the schema defaults (three seconds, 200 ms, ten minutes, one day) and parse the strings itself. It also has to remember that "P0DT600S" and "PT10M" mean the same thing and that fractional seconds occur. The four duration settings should also be readable as real durations, with the schema default applied when a value is unset or nil. The stored strings and the XML binding must stay as they are.

The class is a JAXB-bound model with field access. Four of its properties, baseRetransmissionInterval, acknowledgementInterval, inactivityTimeout and sequenceExpiration, are plain Strings in xs:duration lexical form. Their @XmlElement annotations carry defaultValue attributes of "P0DT3S", "P0DT0.2S", "P0DT600S" and "P1D". The existing comment points out that nothing in the class assigns those defaults, so each field is null until it is set or read from XML. The getters return that raw string or null.

That leaves a gap for anyone who wants to act on the values. A caller asking for the inactivity timeout gets either null or a string. To get a usable interval it has to know the schema default, parse the lexical form, and follow the comments' warnings: compare parsed durations rather than strings, and do not assume whole seconds. That knowledge belongs next to the fields, because the class is where the defaults are written down. Today they exist only as annotation text.

I want one accessor per duration property that returns a java.time.Duration and falls back to the default when the field is null. Null covers both the absent element and the nil element, since nillable is true and a nil element unmarshals to null. java.time.Duration is in the standard library and its parse method accepts the day-time subset of ISO 8601 that these defaults use. "P1D" parses as one day, "P0DT3S" as three seconds, "P0DT0.2S" as 200 milliseconds and "P0DT600S" as ten minutes. Fractional seconds are kept exactly, which is what the comment on acknowledgementInterval asks for.

I considered javax.xml.datatype.Duration via DatatypeFactory, since it accepts the full xs:duration grammar including years and months. But DatatypeFactory.newInstance throws a checked configuration exception. Its Duration also cannot become a fixed length without a reference date once months are involved, and a retransmission interval measured in months makes no sense. Using java.time.Duration keeps the accessors simple and unchecked. A value that uses years or months, or is not a duration at all, makes Duration.parse throw DateTimeParseException. I document that rather than swallow it. Quietly substituting the default for a malformed configured value would hide a configuration error.

The existing getters and setters stay exactly as they are, so WebServiceType and ObjectFactory keep working. The new accessors need new names. I use getEffectiveBaseRetransmissionInterval and the like, so the JavaBean property names of the string getters do not clash. Because the class uses XmlAccessType.FIELD, public getters without a field or annotation are not bound. The new methods therefore add no elements to the marshalled XML, and propOrder is untouched. The defaults live in private static final Duration constants, which JAXB also ignores because they are static. Each constant mirrors its annotation: ofSeconds(3), ofMillis(200), ofSeconds(600) and ofDays(1).

The parsing goes through a small private static helper. It returns the default for null and otherwise parses the trimmed string. The trim matters because xs:duration collapses surrounding whitespace, but a String field filled by JAXB or by a hand call to a setter may still carry it. An empty string after trimming is not treated as unset. It fails to parse, which is consistent with it not being a valid xs:duration.

The Boolean flags are left alone. They have no defaultValue, and the comment on them says null is their only unset state. Giving them an effective value would mean inventing a default the schema does not state.

The existing comment says none of the schema defaults is assigned by this class. That is still true of the fields, but it should now say that the effective accessors apply those defaults when a field is null. Otherwise a reader would conclude the defaults are nowhere in code.

Some examples. With acknowledgementInterval null, getAcknowledgementInterval still returns null, and getEffectiveAcknowledgementInterval returns PT0.2S. If inactivityTimeout is set to "PT10M", the string getter returns "PT10M", which differs from the default string "P0DT600S". The effective getter returns PT10M, which equals Duration.ofSeconds(600), so the comparison the comment warns about now comes out right. A sequenceExpiration of "P1M" makes getEffectiveSequenceExpiration throw DateTimeParseException, and getSequenceExpiration still returns "P1M".

A test should pin down several things. Each effective getter on a fresh instance returns its default. "P0DT600S" and "PT10M" yield equal durations. "P0DT0.2S" gives exactly 200 milliseconds. A value with surrounding spaces parses. A month-based value throws. Marshalling an instance should produce the same elements as before, with no extra ones for the new accessors.

@@ -1,4 +1,6 @@
 package com.tortara.myst.wls.model.jaxb.domain;
+
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +25,15 @@
     extends ConfigurationType
 {
 
+    // Schema defaults of the duration fields, applied only by the getEffective... accessors.
+    private static final Duration DEFAULT_BASE_RETRANSMISSION_INTERVAL = Duration.ofSeconds(3);
+    private static final Duration DEFAULT_ACKNOWLEDGEMENT_INTERVAL = Duration.ofMillis(200);
+    private static final Duration DEFAULT_INACTIVITY_TIMEOUT = Duration.ofSeconds(600);
+    private static final Duration DEFAULT_SEQUENCE_EXPIRATION = Duration.ofDays(1);
+
     // Durations are kept as xs:duration strings; "P0DT3S" is three seconds. None of the schema
-    // defaults is assigned by this class, so each field is null until it is set or read from XML.
+    // defaults is assigned to the fields, so each field is null until it is set or read from XML;
+    // the getEffective... accessors parse the value and fall back to the default when it is null.
     @XmlElement(name = "base-retransmission-interval", defaultValue = "P0DT3S", nillable = true)
     protected String baseRetransmissionInterval;
     // Unlike the duration fields, these Boolean flags carry no defaultValue. Null is their only
@@ -72,6 +81,17 @@
     }
 
     /**
+     * Gets the baseRetransmissionInterval as a {@link Duration}, or the schema default
+     * of three seconds when the property is unset or nil.
+     *
+     * @throws java.time.format.DateTimeParseException
+     *     if the value is not a day-time duration
+     */
+    public Duration getEffectiveBaseRetransmissionInterval() {
+        return toDuration(baseRetransmissionInterval, DEFAULT_BASE_RETRANSMISSION_INTERVAL);
+    }
+
+    /**
      * Gets the value of the retransmissionExponentialBackoff property.
      * 
      * @return
@@ -145,6 +165,17 @@
     }
 
     /**
+     * Gets the acknowledgementInterval as a {@link Duration}, or the schema default
+     * of 200 milliseconds when the property is unset or nil.
+     *
+     * @throws java.time.format.DateTimeParseException
+     *     if the value is not a day-time duration
+     */
+    public Duration getEffectiveAcknowledgementInterval() {
+        return toDuration(acknowledgementInterval, DEFAULT_ACKNOWLEDGEMENT_INTERVAL);
+    }
+
+    /**
      * Gets the value of the inactivityTimeout property.
      * 
      * @return
@@ -169,6 +200,17 @@
     }
 
     /**
+     * Gets the inactivityTimeout as a {@link Duration}, or the schema default
+     * of 600 seconds when the property is unset or nil.
+     *
+     * @throws java.time.format.DateTimeParseException
+     *     if the value is not a day-time duration
+     */
+    public Duration getEffectiveInactivityTimeout() {
+        return toDuration(inactivityTimeout, DEFAULT_INACTIVITY_TIMEOUT);
+    }
+
+    /**
      * Gets the value of the sequenceExpiration property.
      * 
      * @return
@@ -193,6 +235,26 @@
     }
 
     /**
+     * Gets the sequenceExpiration as a {@link Duration}, or the schema default
+     * of one day when the property is unset or nil.
+     *
+     * @throws java.time.format.DateTimeParseException
+     *     if the value is not a day-time duration
+     */
+    public Duration getEffectiveSequenceExpiration() {
+        return toDuration(sequenceExpiration, DEFAULT_SEQUENCE_EXPIRATION);
+    }
+
+    // Null (unset or xsi:nil) yields the default; anything else must parse, years and months
+    // are not accepted.
+    private static Duration toDuration(String value, Duration defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return Duration.parse(value.trim());
+    }
+
+    /**
      * Gets the value of the nonBufferedDestination property.
      * 
      * @return
